The preset accept rules can only be merged so that every condition must hold. There is no ready-made way to say "any one of these conditions is enough" or "this condition must not hold", so callers who want a new device, not one they already know, must write their own predicate and identifier. Please support both forms for any accept rule, with ready-made rules for unbonded devices, for unit ids outside a given collection, and for devices that report a product number outside a given collection. Identifiers should show how a rule is composed. Existing rules must keep their results and identifiers.

The companion offers presets that each test one positive condition, and one way to merge them. compoundAcceptMultipleRules builds a rule that needs every predicate to hold, and it joins the component identifiers with "-". That covers "pair mode and preferred product", which is how DiscoveryCriteria uses it today. It does not cover an alternative inside a larger condition, and it does not cover the absence of a condition.

The absence is the more awkward gap. A rule carrying "AlreadyBonded" exists, but there is no preset for the opposite, although an app that looks for a new device to add wants exactly that. The same holds for unit ids and product numbers: the presets accept what is in a collection, never what is outside it. A caller can construct a BasicAcceptRule by hand, since its constructor is public, but then each caller invents its own predicate and its own identifier for the same idea.

Alternatives can partly be had by putting several rules into one list, because a list of accept rules probably works as an "or" already. That breaks down once the alternative is a component of something else. "Pair mode, and either a preferred product or a preferred unit id" has to be spread over two compound rules that both repeat the pair-mode condition. One rule that accepts when any component accepts can instead be passed to compoundAcceptMultipleRules like any other component.

So I want two building blocks and a few presets on top of them. Negation belongs on the instance, as negated(), because it takes exactly one rule and returns another. The "any" form belongs in the companion as compoundAcceptAnyRule, next to the existing compound function and with the same parameters. I prefer this to adding an exclusion parameter to every preset. Such parameters would have to be repeated in each signature, and they would still not help with rules that callers build themselves.

Negation has to stay within the contract of this class, which is that a rule never rejects. A negated rule swaps ACCEPT and NOT_MATCH; it does not turn an accepted device into a rejected one. If a bonded device meets the unbonded rule, that rule simply has no opinion, and another rule in the same list may still accept the device. The KDoc on negated() has to say this, because someone could easily read "not bonded" as a filter that removes bonded devices.

Waiting times need a decision as well. The predicate receives only the device, not the elapsed time, so a merged rule cannot respect a separate wait for each component. The existing compound function ignores the component values and uses the one that the caller passes, and the "any" form does the same. For negated() there is a single source rule, so its own minSecondsElapsed is a sensible default, and the caller can override it. The new presets pass the caller's value through, so preferUnbondedRule(5) waits 5 seconds.

Identifiers are the part where a careless choice would hurt. Joining alternatives with "-" would make them look the same as the existing conjunction, and a bare "Not" prefix in front of "ProductNumber-AlreadyBonded" would leave open how much is negated. I therefore use parentheses: "Not(AlreadyBonded)" and "AnyOf(ProductNumber,PreferredUnitId)". These remain readable when they become a component of a conjunction. The rule from alwaysMatchRule has no identifier, so inside the new forms it appears as "Unnamed". The existing join keeps its orEmpty() behaviour, because changing it would alter identifiers that something else may depend on.

Missing values deserve separate treatment for unit ids and product numbers. The existing unit id preset never accepts a device with a null unitId, so its plain negation accepts that device. I think this is right for otherUnitIdsRule, since nothing shows that the device is one of the excluded ones. For products, the aim is a device of a known but different product, and a plain negation would also let through devices that report no product number at all. otherProductsRule therefore combines hasProductNumberRule with the negated product rule.

Take the product numbers "A" and "B", and a caller who wants anything except "A". Today preferredProductsRule(listOf("A"), 0) gives ACCEPT for a device with "A" and NOT_MATCH for one with "B", and no preset gives the reverse. With otherProductsRule(listOf("A"), 0), the device with "B" gets ACCEPT, the device with "A" gets NOT_MATCH, and a device with a null or "" product number also gets NOT_MATCH. The identifier of that rule is "HasAnyProductNumber-Not(ProductNumber)".

For the merged forms, take a device with a preferred product number whose unit id is not preferred. compoundAcceptMultipleRules over the two presets gives NOT_MATCH, because the unit id predicate is false. compoundAcceptAnyRule over the same two presets gives ACCEPT, because one predicate is enough. Empty collections follow from the standard library: any() is false on an empty collection, so the new rule accepts nothing, and an exclusion with an empty collection excludes nothing.

Nothing changes for current callers. The constructor, the existing presets and the existing compound function keep their signatures and their bodies, so the compound of pair mode and product number is still named "PairMode-ProductNumber". The file header describes only the conjunction, so it needs to mention negation and the "any" form too.

Tests should pin down that a rule and its negation never give the same match for a device, and that the result is NOT_MATCH where the original accepts. They should also cover the null unitId, the null and empty product number, the empty collection for each new form, and the inherited and overridden minSecondsElapsed of negated(). Finally, they should compare the exact identifiers, including "Not(Unnamed)" for a negated alwaysMatchRule and one case where an "AnyOf" rule is a component of a conjunction.

@@ -3,7 +3,9 @@
  * and NOT_MATCH otherwise, so it never rejects. The companion builds preset predicates on product
  * number, unit id, bonded state and the pair-mode flag, each with a fixed ruleIdentifier and a
  * caller-chosen minSecondsElapsed. compoundAcceptMultipleRules merges several of these rules into
- * one that needs every predicate to hold.
+ * one that needs every predicate to hold, compoundAcceptAnyRule into one that needs a single
+ * predicate to hold, and negated turns a rule into its opposite. The presets for unbonded devices
+ * and for other products or unit ids are composed from these.
  */
 package com.garmin.device.discovery.filter.rules
 
@@ -24,6 +26,23 @@
         } else {
             FilterMatch.NOT_MATCH
         }
+    }
+
+    /** Names this rule inside a negated or any-of rule, where a null identifier would be lost. */
+    private val nestedIdentifier: String
+        get() = ruleIdentifier ?: "Unnamed"
+
+    /**
+     * Accepts exactly the devices this rule does not accept. The result never rejects either: a
+     * device this rule accepts gets NOT_MATCH, so another rule may still accept it. Negating
+     * AlreadyBonded gives the identifier "Not(AlreadyBonded)".
+     */
+    fun negated(minSecondsElapsed: Long = this.minSecondsElapsed): BasicAcceptRule {
+        return BasicAcceptRule(
+            shouldAccept = { device -> !shouldAccept(device) },
+            minSecondsElapsed = minSecondsElapsed,
+            ruleIdentifier = "Not($nestedIdentifier)"
+        )
     }
 
     companion object {
@@ -58,6 +77,21 @@
         }
 
         /**
+         * A device has to report a product number to pass, so null and "" are not accepted. An
+         * empty excludedProductNumbers collection accepts every device that reports one.
+         */
+        fun otherProductsRule(
+            excludedProductNumbers: Collection<String>,
+            minSecondsElapsed: Long
+        ): BasicAcceptRule {
+            val excludedRule = preferredProductsRule(excludedProductNumbers, minSecondsElapsed)
+            return compoundAcceptMultipleRules(
+                listOf(hasProductNumberRule(minSecondsElapsed), excludedRule.negated()),
+                minSecondsElapsed
+            )
+        }
+
+        /**
          * A device with a null unitId is never accepted, and an empty id collection accepts
          * nothing.
          */
@@ -70,6 +104,17 @@
                 minSecondsElapsed = minSecondsElapsed,
                 ruleIdentifier = "PreferredUnitId"
             )
+        }
+
+        /**
+         * A device with a null unitId is accepted, as nothing shows it to be an excluded one. An
+         * empty id collection accepts every device.
+         */
+        fun otherUnitIdsRule(
+            excludedUnitIds: Collection<Long>,
+            minSecondsElapsed: Long
+        ): BasicAcceptRule {
+            return preferredUnitIdsRule(excludedUnitIds, minSecondsElapsed).negated()
         }
 
         /**
@@ -95,6 +140,10 @@
             )
         }
 
+        fun preferUnbondedRule(minSecondsElapsed: Long): BasicAcceptRule {
+            return preferBondedRule(minSecondsElapsed).negated()
+        }
+
         /**
          * Calls each rule's shouldAccept directly, so the component rules' minSecondsElapsed
          * values are ignored. all() stops at the first false and is true for an empty collection,
@@ -112,5 +161,22 @@
                 ruleIdentifier = rules.joinToString("-") { it.ruleIdentifier.orEmpty() }
             )
         }
+
+        /**
+         * Like compoundAcceptMultipleRules, but one predicate that holds is enough. The component
+         * rules' minSecondsElapsed values are ignored here too. any() is false for an empty
+         * collection, which accepts no device. ProductNumber plus PreferredUnitId gives the
+         * identifier "AnyOf(ProductNumber,PreferredUnitId)".
+         */
+        fun compoundAcceptAnyRule(
+            rules: Collection<BasicAcceptRule>,
+            minSecondsElapsed: Long
+        ): BasicAcceptRule {
+            return BasicAcceptRule(
+                shouldAccept = { device -> rules.any { it.shouldAccept(device) } },
+                minSecondsElapsed = minSecondsElapsed,
+                ruleIdentifier = rules.joinToString(",", "AnyOf(", ")") { it.nestedIdentifier }
+            )
+        }
     }
 }
